Today every write on a tape output stream goes to the driver as a single request, however large. A big array, or a large flush from a buffered stream wrapped around this one, can become one oversized record. Many drives and drivers limit the block size, or the tape has to be read back with a fixed block size. I want an optional per-stream upper bound on record size. When it is set, larger writes are split into records no bigger than the bound. When it is not set, behaviour stays exactly as it is now.

The three-argument write hands the whole remaining range to tapeWrite0 in one call. It loops only when the driver reports a short positive count. A return of 0 is turned into an EOMException, and a negative return silently ends the loop. The other two write methods funnel into this one: write(int) with a one-byte array, and write(byte[]) with the full length. So whatever length a caller passes becomes the size of the first driver request, and on tape that usually means the size of the record laid down.

That is a real gap for a tape stream. Drives and drivers commonly have a maximum block size. Tapes written for exchange are often expected to carry records of a fixed or bounded size. Nothing here lets the writer cap the record length. A buffered wrapper exists in the program and takes a TapeOutputStream in its constructors, optionally with a buffer size. With a large buffer, each flush becomes one record of that full size. The caller can work around this by slicing arrays itself, but that has to be repeated at every call site and cannot reach writes that the buffered wrapper makes on its own.

I want the bound to live in the stream as an optional setting, a maximum record size held in an int field. Zero means no limit, and zero is the default, so a stream built through the existing single-argument constructor behaves exactly as before. Tape creates its output stream that way, and that call keeps compiling and keeps its behaviour. I also add a package-private two-argument constructor that takes the bound directly, for the case where the device code wants to fix it at creation. That constructor delegates to the existing one and then goes through the setter, so the validation is in one place.

The setter rejects negative values with an IllegalArgumentException. A negative bound has no sensible meaning. If it were silently treated as "no limit", a caller's arithmetic mistake would be hidden. A getter returns the current value so code layered on top, such as a buffered stream choosing its buffer size, can line itself up with the record size.

The split happens inside the existing loop rather than in a separate pre-pass. Each iteration computes a chunk: the remaining length, reduced to the bound when a bound is set and the remaining length exceeds it. That chunk is what goes to tapeWrite0. The existing handling of the result stays untouched. Zero still throws EOMException with the same "Out of tape" text, a negative count still breaks out, and a positive count advances off and reduces len. If the driver accepts fewer bytes than the chunk, the next iteration starts from the new offset and again asks for at most the bound. Short writes and the bound therefore compose without extra bookkeeping.

I read the field once into a local at the start of the call. That way a concurrent change of the setting cannot make one logical write use two different bounds halfway through.

The alternative the code itself suggests is to wrap the stream in the buffered wrapper with a buffer equal to the record size. That only bounds flushes of buffered data. The buffered stream probably passes large arrays straight through when they exceed its buffer, so it is no guarantee, and it does nothing for callers who use this stream directly. Putting the bound at the one place where driver calls are made is the only spot that covers every path.

Two examples. Write 100000 bytes from offset 0 with no bound. Today, and under the new lines, this is a single tapeWrite0(b, 0, 100000), assuming the driver accepts everything. With the bound set to 32768, the same write makes four calls: lengths 32768, 32768 and 32768 at offsets 0, 32768 and 65536, then 1696 at offset 98304. Second example: a 10-byte write with the bound at 32768 is one call of 10 bytes, because the chunk only shrinks when the remaining length is larger than the bound. Small writes, including the one-byte records from write(int), are unaffected.

End of media keeps its current meaning but now applies per record. If the third of those four records returns 0, EOMException is thrown after 65536 bytes have already gone to tape. Before, a 0 on the single large request meant nothing from the call was written. This is inherent to splitting, and I mention it in the javadoc of write so callers tracking tape capacity know that earlier records of the same call may be on tape. The close, finalize and single-byte behaviour need no change. I update the class javadoc to describe the option and fix the write javadoc so its description of driver calls stays true.

A test should use a driver stub that records the lengths and offsets passed to tapeWrite0. It should check that with no bound a large write is one call. With a bound, the lengths should be the bound repeated plus the remainder, with offsets that advance. A short positive return mid-record should continue from the right offset, never exceeding the bound. A zero return on a later record should raise EOMException. A negative bound passed to the setter or to the new constructor should be rejected, and setting zero should restore unlimited behaviour.

@@ -11,6 +11,11 @@
  *  stream without necessarily causing a call to the underlying system for
  *  each written byte.
  *  <p>
+ *  An optional maximum record size can be set on the stream. When it is
+ *  non-zero, a write longer than that size is passed to the device driver
+ *  as several records, none of them larger than the maximum. The default
+ *  of zero means no limit: each write is handed to the driver as a whole.
+ *  <p>
  *
  *
  */
@@ -20,6 +25,10 @@
   /* device */
 
   private Tape dev;
+
+  /* largest record handed to the driver per call; 0 means no limit */
+
+  private int maxRecordSize = 0;
 
   /* jni function */
 
@@ -58,15 +67,24 @@
    * @param off offset in the data
    * @param len number of bytes to write
    *
+   * If a maximum record size is set, the data is written as records of
+   * at most that size; when end of media is reached on a later record,
+   * the earlier records of the same call are already on tape.
+   *
    * @exception IOException If there is a device error;
    *            EOMException when nothing could be written
    */
   public void write(byte[] b, int off, int len) throws IOException
     {
 	// A return of 0 means nothing was written and is treated as end of media. After a short
-	// positive count the rest of the data is written by further driver calls.
+	// positive count the rest of the data is written by further driver calls. Each driver
+	// call is given at most the maximum record size, if one is set.
+	int max = maxRecordSize;
 	while (len > 0) {
-	    int n = tapeWrite0(b,off,len);
+	    int chunk = len;
+	    if (max > 0 && chunk > max)
+		chunk = max;
+	    int n = tapeWrite0(b,off,chunk);
 	    if (n == 0)
 		throw new EOMException("Out of tape");
 	    if (n < 0)
@@ -75,6 +93,28 @@
 	    len -= n;
 	}
     }
+
+  /**
+   * Set the largest record handed to the device driver in one call.
+   *
+   * @param size maximum record size in bytes, or 0 for no limit
+   *
+   * @exception IllegalArgumentException If size is negative
+   */
+  public void setMaxRecordSize(int size) {
+    if (size < 0)
+      throw new IllegalArgumentException("negative record size: " + size);
+    maxRecordSize = size;
+  }
+
+  /**
+   * Get the largest record handed to the device driver in one call.
+   *
+   * @return maximum record size in bytes, or 0 if there is no limit
+   */
+  public int getMaxRecordSize() {
+    return maxRecordSize;
+  }
 
   /**
    * Close tape.
@@ -102,4 +142,17 @@
     super(dev_.getFileDescriptor());
     dev = dev_;
   }
+
+  /**
+   * Create a tape output stream with a maximum record size.
+   *
+   * @param dev_ the tape device to write to
+   * @param maxRecordSize_ maximum record size in bytes, or 0 for no limit
+   *
+   * @exception IOException If there is a device error
+   */
+  TapeOutputStream(Tape dev_, int maxRecordSize_) throws IOException {
+    this(dev_);
+    setMaxRecordSize(maxRecordSize_);
+  }
 }
